Unity scripts can ask this helper for the Android API level, the Android ID and the signing-certificate fingerprint, but not for the app's own version. Scripts that want to show the build in a settings screen, send it with analytics, or compare it against a server's minimum supported version have to hard-code it or keep a second copy in sync with the manifest. Unity should be able to read the installed version name and numeric version code straight from Android. The code should be the full long value on newer systems. Failures should give a clear sentinel instead of an exception.

Today the class offers three static entry points. getSdkVersion reads Build.VERSION.SDK_INT and needs no context. getDeviceId and getCertificate both go through UnityPlayer.currentActivity, and getCertificate already shows how this class reaches the package manager: it takes getPackageManager() and getPackageName() from the current activity and calls getPackageInfo with a flag. Nothing asks for the PackageInfo fields that describe the build itself, versionName and the version code. That is the gap. Callers in the program invoke these helpers by plain static calls and print or compare the results, so a new pair of static methods with simple return types fits that pattern.

I want two methods rather than one combined string. The name is free text from the manifest and meant for display. The code is a number meant for comparison. Packing both into one string would force every Unity caller to parse it back apart. getAppVersionName returns a String. getAppVersionCode returns a long, which Unity's CallStatic with a long type argument handles directly.

The version code has a platform wrinkle that mirrors the one getCertificate already handles for signatures. From API 28, Build.VERSION_CODES.P, PackageInfo exposes getLongVersionCode(). It folds versionCodeMajor into the upper 32 bits, and the int field versionCode is deprecated. Below P only the int field exists. I branch on the same SDK_INT >= Build.VERSION_CODES.P test the file already uses, so the two version-sensitive paths read alike. On older systems the int widens to a long without loss. Returning an int everywhere would silently drop the major part on new devices, so long is the only honest type.

Both new methods need the same PackageInfo. I put the lookup in a small private helper that takes the package manager and package name from UnityPlayer.currentActivity and calls getPackageInfo with flags 0. No signature or other optional data is needed for version fields. I deliberately leave getCertificate exactly as it is, with its own lookup, flags and digest logic. Routing it through the helper would gain nothing for this feature, and its result must not move in any way. The three existing assertions on its output stay as they are.

Error handling follows the file's style. getCertificate catches PackageManager.NameNotFoundException and returns null. getAppVersionName does the same. getAppVersionCode cannot return null as a primitive long, so it returns -1, which no real build uses because version codes must be positive. Both sentinels go into the Javadoc so Unity code knows what to test for. versionName can also be null when the manifest simply omits it, and the Javadoc says so too. Lookups of the app's own package practically never fail, but the checked exception has to be handled either way. Like the other context-based helpers, these require a running activity. Calling them without one fails the same way getDeviceId would. That is no regression, and I record it by widening the header comment. The header currently says "the last two" read currentActivity, which becomes false once two more such methods exist, so I reword it to say everything except the API level does.

Take an app whose manifest declares versionName "1.4.2" and versionCode 42 with no major part. Under the present lines Unity has no way to get either value from this class. Under the new lines getAppVersionName returns "1.4.2", and getAppVersionCode returns 42 on every API level. If the same app also sets versionCodeMajor to 1, a device on API 28 or later gets 4294967338 from getAppVersionCode, which is (1 << 32) | 42. An older device reports 42, because it only knows the int field.

A test should pin down four things. First, the name is passed through unchanged. Second, the long code equals getLongVersionCode() when SDK_INT is 28 or higher. Third, it equals the int field below that. Fourth, a NameNotFoundException from the mocked package manager yields null for the name and -1 for the code. It is also worth asserting that getCertificate still returns the same digests as before, to confirm the new helper did not disturb it.

No new imports are needed. PackageInfo, PackageManager, Build and UnityPlayer are all imported already. The change adds public methods and one private helper, and it renames or alters nothing that existing callers use.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that Unity can call to read the Android API level, the secure Android ID, and a
- * hex MD5 fingerprint of the app's signing certificates. The last two read
- * UnityPlayer.currentActivity, so an activity must be running when they are called.
+ * Static helpers that Unity can call to read the Android API level, the secure Android ID, the
+ * app's version name and version code, and a hex MD5 fingerprint of the app's signing
+ * certificates. Everything except the API level reads UnityPlayer.currentActivity, so an activity
+ * must be running when those helpers are called.
  */
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,37 @@
     public static String getDeviceId() {
         return Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the manifest versionName, or null when the manifest has none or the package lookup
+     * fails.
+     */
+    public static String getAppVersionName() {
+        try {
+            return getOwnPackageInfo().versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manifest version code, including versionCodeMajor in the high 32 bits on API 28
+     * and later, or -1 when the package lookup fails.
+     */
+    public static long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo();
+
+            // API 28 (P) and later expose the combined long code; older versions only have the int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            } else {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            return -1;
+        }
     }
 
     /**
@@ -70,4 +102,11 @@
             return null;
         }
     }
+
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+        String packageName = UnityPlayer.currentActivity.getPackageName();
+
+        return pm.getPackageInfo(packageName, 0);
+    }
 }
